When a data reset reaches the clearing stage, one failing step stops everything after it. If the credential state cannot be cleared, for example, the login, restore data, user data and analytics ID are all left untouched, although none of them was the cause. Every one of these clearing steps should be tried even when an earlier one fails. The reset must still end in the error state for the first failure, and the final logout cleanup should still happen only when everything before it succeeded.

The whole reset runs inside one runCatching, so the first exception skips the rest, as the header comment says. That rule is right for the early part: the reset uploads the local records before it clears anything, and a failed upload should not be followed by clearing. It is a poor fit for the block that starts at clearCredentialState. By then the reset is already dismantling the account, and the calls to logOut, clearData, clearUserData and setUserId(null) take no result from one another. A failure in one is no reason to leave the others undone.

Suppose clearCredentialState throws. Under the present lines the five calls after it, from logOut to logoutHandler.clearAll(), never run, and result holds that exception. Under the new lines logOut, clearData, clearUserData and setUserId(null) are still called in the same order, only clearAll() is skipped, and result holds the same exception. For a second case, let logOut throw A while clearUserData would throw B. Today clearUserData is never reached and only A is known. Afterwards A is still the failure passed to toUiState, and B is attached to it as a suppressed exception.

I considered giving each call its own runCatching, but then the failures have to be gathered by hand or they vanish, and statusFlow could end in success after a partial reset. One private function that takes the steps, tries each and throws the first failure at the end keeps the outer runCatching and the toUiState mapping as they are. I limit it to the five calls from clearCredentialState to setUserId(null). scheduleDailyRecap and everything before it keep the stop-at-first-failure rule, because a failure there happens before the clearing calls, and it is better to repeat the reset from that point.

logoutHandler.clearAll() stays outside the group and still runs only when all five steps have succeeded. It probably removes stored state that a repeated reset relies on, so running it after a failed clearUserData could make the failure harder to recover from. Keeping it as the last expression of the runCatching block also leaves the type of result unchanged. The cost is that a step which fails on every attempt still prevents clearAll(), exactly as it does today. A repeated reset may also find local records already cleared. That can happen now when clearUserData fails after clearData, but it becomes possible in more cases, so it should be checked that uploading an empty set is harmless.

Cancellation needs separate treatment. The reset is launched in viewModelScope, so a step may throw CancellationException when that scope ends. If it were treated as an ordinary failure, the remaining steps would still be started in a cancelled coroutine. I therefore rethrow it at once, which skips the remaining steps as today. There is also a small trap in addSuppressed: it rejects an exception that is added to itself, so two steps that throw the same instance need an identity check.

The header comment has to describe both rules. Tests should pin down that a failing clearCredentialState still leads to the four following calls but not to clearAll(), and that with two failures the first is reported and the second is suppressed. They should also check that a CancellationException from logOut prevents clearData, and that a run without failures makes every call once, in the present order.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local records and then clears the account's local and server state for a
  * DataSyncViewModel, reaching every collaborator through that ViewModel's public properties.
- * statusFlow is set to IdleState first and to the mapped outcome last. All steps run in order
- * inside one runCatching, so the first exception skips the rest.
+ * statusFlow is set to IdleState first and to the mapped outcome last. The steps run in order
+ * inside one runCatching. Up to scheduleDailyRecap, the first exception skips the rest. The
+ * clearing steps after it are all tried, and logoutHandler.clearAll() runs only if none failed.
  */
 package app.viewmodel
 
@@ -18,6 +19,7 @@
 import app.lock.model.LockType
 import app.model.ScheduledLock
 import app.util.toUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal class DataResetCoroutine(
@@ -45,14 +47,35 @@
                     .filterIsInstance<ScheduledLock>().toTypedArray()
             )
             viewModel.alarmScheduler.scheduleDailyRecap(false, false)
-            viewModel.credentialManager.clearCredentialState(ClearCredentialStateRequest())
-            viewModel.loginManager.get().logOut()
-            viewModel.restoreService.clearData()
-            viewModel.settingsRepository.clearUserData(accessToken)
-            AnalyticsHolder.getAnalytics().setUserId(null)
+            // These steps do not depend on each other, so one failure must not skip the others.
+            runAll(
+                { viewModel.credentialManager.clearCredentialState(ClearCredentialStateRequest()) },
+                { viewModel.loginManager.get().logOut() },
+                { viewModel.restoreService.clearData() },
+                { viewModel.settingsRepository.clearUserData(accessToken) },
+                { AnalyticsHolder.getAnalytics().setUserId(null) },
+            )
+            // Reached only when every step above has succeeded.
             viewModel.logoutHandler.clearAll()
         }
         // Success or the caught failure is turned into the UI state by toUiState.
         viewModel.statusFlow.value = result.toUiState()
     }
+
+    // Tries every step in order, then throws the first failure with the later ones suppressed.
+    // Cancellation still ends the sequence at once.
+    private suspend fun runAll(vararg steps: suspend () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                val first = firstFailure ?: e.also { firstFailure = it }
+                if (first !== e) first.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
